Carousel JSON lets an author write the size as "50%", but the other proportions only work as decimals. An aspect ratio given as "16:9", or a viewport fraction given as "80%", is not understood, and the carousel falls back to the default without a word. Authors have to convert the values by hand, which is easy to get wrong.

Please accept "16:9" and "16/9" for aspectRatio, and percentages for viewportFraction and enlargeFactor. Plain numbers must keep working as they do now. A malformed value, a ratio with a zero or negative side, or a negative percentage should still leave the default in place.

CarouselProps.fromJson reads aspectRatio, viewportFraction and enlargeFactor through the local function double, which is NumUtil.toDouble(json[key]) ?: default. That suits 0.8 or 1.5. A string such as "16:9" or "80%" is not a number, so NumUtil.toDouble probably returns null for it, and the elvis operator then supplies the default. The KDoc describes exactly this rule: an unreadable key keeps its default. Nothing tells the author that the value was dropped.

The gap is awkward because the same JSON already has a percentage form elsewhere. The header says that the size is dp or "50%", and width and height are passed on as raw JSON values. An author who has just written "50%" for the width has good reason to expect "80%" to work for viewportFraction. For aspectRatio, "16:9" is the usual notation, while the decimal form is a rounded 1.7778 that somebody has to work out first.

The conversion belongs in fromJson. The widget builds its props with CarouselProps.fromJson(data.props.value), so whatever this function produces reaches the widget without a change there. The alternative is to pass the raw value through, as width and height do, and let the widget interpret it. A dp or percentage size probably needs the available space before it can be resolved, so that makes sense for width and height. A ratio or a fraction can be computed from the string alone, so the three props can stay Double and no reader of them has to change.

I add two local functions beside bool and double. ratio tries parseRatio first and fraction tries parsePercent first, and both then fall back to double(key, default). Only strings in the new notation take the new path. A JSON number, or a string like "0.8", makes both parsers return null and goes through NumUtil.toDouble exactly as it does today. I do not teach double itself the new forms, because spacing, offset and the dot sizes also use it, and a percentage has no defined meaning for them.

With "aspectRatio": "16:9", the present lines probably end at d.aspectRatio. Under the new lines parseRatio splits the string into "16" and "9" and returns 16.0 / 9.0, about 1.778; "16/9" gives the same result. With "viewportFraction": "80%", the present lines probably end at d.viewportFraction, whereas parsePercent drops the sign and returns 80.0 / 100.0, which is 0.8. A numeric 0.8 gives 0.8 both before and after.

The ratio needs care with its sides. "16:0" would divide by zero and produce infinity, and "-16:-9" would produce a plausible positive number from nonsense. Each side therefore has to be positive on its own, and the quotient has to be finite and positive as well. That last check also rules out text that toDoubleOrNull accepts as infinite, while NaN already fails the positive check on its side. A string with more than one separator, such as "16:9:1", does not split into exactly two sides and is refused. Spaces around the sides are trimmed, so "16 : 9" works.

For percentages I refuse negative values but allow zero, and I set no upper limit. A number above 1 passes through double unchecked today, so capping "110%" would make the two notations disagree about the same quantity. A negative percentage is different: it is a new notation with no sensible reading here, so it is treated as unreadable. Whenever a parser refuses a value, double still gets its turn, and the default should apply because NumUtil.toDouble probably cannot read such a string either. That is worth confirming with a test.

The comments have to follow the behaviour. The KDoc of fromJson says that unreadable keys keep their default, which remains true, but it should now name the extra forms and the keys that accept them. The file header mentions the "50%" size form, so it should mention the ratio and percentage forms too. The two parsers stay private in the companion object, since nothing outside needs them.

Tests should call fromJson with small maps. "16:9" and "16/9" should give 16.0 / 9.0 for aspectRatio, and "80%" should give 0.8 for viewportFraction, with a similar case for enlargeFactor. "16:0", "-16:-9", "16:", "abc%" and "-20%" should each give the same value as CarouselProps() does for that key. Finally, a plain number and a numeric string for each of the three keys should match what NumUtil.toDouble returns, which pins down that existing JSON reads as before.

@@ -2,7 +2,8 @@
  * Props of the carousel widget, read from its JSON: the data source whose items become pages, the
  * start page, looping and auto-play with their timing, the size (dp or "50%") or aspect ratio, the
  * scroll direction, the page layout (viewport fraction, centring, spacing, enlarged centre page),
- * the dot indicator and the onChanged action.
+ * the dot indicator and the onChanged action. The aspect ratio may also be written as "16:9", the
+ * viewport fraction and the enlarge factor as "80%".
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -42,11 +43,18 @@
     val onChanged: ActionFlow? = null,
 ) {
     companion object {
-        /** Reads the keys named as the fields; a missing or unreadable key keeps its default. */
+        /**
+         * Reads the keys named as the fields; a missing or unreadable key keeps its default.
+         *
+         * Besides a plain number, aspectRatio takes "16:9" or "16/9", and viewportFraction and
+         * enlargeFactor take a percentage such as "80%".
+         */
         fun fromJson(json: Map<String, Any?>): CarouselProps {
             val d = CarouselProps()
             fun bool(key: String, default: Boolean) = NumUtil.toBool(json[key]) ?: default
             fun double(key: String, default: Double) = NumUtil.toDouble(json[key]) ?: default
+            fun ratio(key: String, default: Double) = parseRatio(json[key]) ?: double(key, default)
+            fun fraction(key: String, default: Double) = parsePercent(json[key]) ?: double(key, default)
             return CarouselProps(
                 dataSource = json["dataSource"],
                 initialPage = ExprOr.fromJson<Any>(json["initialPage"]),
@@ -56,15 +64,15 @@
                 animationDuration = NumUtil.toInt(json["animationDuration"]) ?: d.animationDuration,
                 width = json["width"],
                 height = json["height"],
-                aspectRatio = double("aspectRatio", d.aspectRatio),
+                aspectRatio = ratio("aspectRatio", d.aspectRatio),
                 direction = json["direction"] as? String ?: d.direction,
-                viewportFraction = double("viewportFraction", d.viewportFraction),
+                viewportFraction = fraction("viewportFraction", d.viewportFraction),
                 centerPage = bool("centerPage", d.centerPage),
                 disableCenter = bool("disableCenter", d.disableCenter),
                 spacing = double("spacing", d.spacing),
                 reverse = bool("reverse", d.reverse),
                 enlargeCenterPage = bool("enlargeCenterPage", d.enlargeCenterPage),
-                enlargeFactor = double("enlargeFactor", d.enlargeFactor),
+                enlargeFactor = fraction("enlargeFactor", d.enlargeFactor),
                 showIndicator = bool("showIndicator", d.showIndicator),
                 offset = double("offset", d.offset),
                 dotWidth = double("dotWidth", d.dotWidth),
@@ -75,5 +83,28 @@
                 onChanged = ActionFlow.fromJson(_toJsonLike(json["onChanged"])),
             )
         }
+
+        /**
+         * Reads "16:9" or "16/9" as the first side divided by the second. Null for any other value
+         * and when a side is not positive.
+         */
+        private fun parseRatio(value: Any?): Double? {
+            val sides = (value as? String)?.split(':', '/') ?: return null
+            if (sides.size != 2) return null
+            val first = parsePositive(sides[0]) ?: return null
+            val second = parsePositive(sides[1]) ?: return null
+            return (first / second).takeIf { it.isFinite() && it > 0.0 }
+        }
+
+        private fun parsePositive(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+        /** Reads "80%" as 0.8. Null for any other value and for a negative percentage. */
+        private fun parsePercent(value: Any?): Double? {
+            val text = (value as? String)?.trim() ?: return null
+            if (!text.endsWith('%')) return null
+            val percent = text.dropLast(1).trim().toDoubleOrNull() ?: return null
+            return (percent / 100.0).takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 }
